A failed contact update can leave the contact with less data than it had before. In the contacts data table, the old rows of a MIME type can be deleted in one batch while some of their replacements wait for a later one. On the SIM, the old entry is gone before the new one is known to be stored, and an insert that returns no URI is reported as success.

A failed save should keep the previous rows of a MIME type and the previous SIM name and number wherever the provider allows it. Rows should be saved before the photo changes. A SIM insert without a resulting URI should return false.

Both update paths replace data by deleting it first and inserting the new version afterwards. That is only safe if the two steps succeed or fail together, or if the deleted data can be put back. At the moment neither path guarantees this, so one failing provider call can turn an edit into a loss.

In the contacts data path, the delete for each MIME type and the inserts that follow go into one shared list called operations. After every insert the code checks whether that list has reached MAX_BATCH_OPERATIONS, which is 10, and if so it calls applyBatch and clears the list. The check ignores where one MIME type ends and the next begins. A flush can therefore land between a type's delete and the last of its inserts.

Take a contact whose first MIME type has 12 rows. The delete and the first 9 inserts make 10 operations, so they are applied at once, while the other 3 inserts stay in the list. If the next applyBatch throws, the update returns false, but the old rows are gone and only 9 of the 12 new ones exist. With the new lines, the delete and all 12 inserts form one group of 13 operations that is sent in a single call. The contacts provider runs a batch as one transaction, so a failure leaves the previous rows in place.

I want the group to be the unit that is never split, so each type's operations are collected in their own replacement list. That list joins operations only once it is complete, and what is already pending is flushed first if the two together would exceed the limit. I also raise the limit from 10 to 400, so that an ordinary contact travels in one batch and all its types succeed or fail together. Keeping 10 would protect each type, but it could still leave a contact with new phone rows and old email rows.

I do not remove the limit altogether, because the contacts provider accepts at most 500 operations between two yield points. A limit of 400 leaves room below that. A type that needs more than 400 operations by itself is an odd case, but small batches can store it today, so it has to keep working. For such a type, the insert that is added when replacement already holds a multiple of 400 operations allows a yield.

That exception has a cost: at a yield point the provider may commit what it has done so far, so a very large type is not strictly atomic. For every smaller type the expression stays false. The replacement list already holds the delete when the first insert is built, so its size starts at 1, and it is at most 399 when the last operation of a 400-operation group is added.

The larger limit also affects the photo. With small batches, much of the row work is usually done before the photo is reached, but with a limit of 400 nearly everything would still be pending. If the MIME types supplied by contactsOperator include the photo type, a pending delete could then remove the photo that has just been written. I therefore apply the pending rows before getBitmapPhoto is called. After that, only the removal queued by removeContactFullSizePhoto can still be waiting, and the final call applies it.

This order means that a failure in the photo step returns false although the rows have already been saved. I accept that, because the rows then hold the complete new values and nothing has been lost. Holding the rows back until the photo succeeds would bring back the ordering problem.

The SIM path has no batch to lean on. updateSIMContact finds the entry, deletes it, and lets insertSimContact decide the result. If that insert throws, runCatching turns the exception into a failure and the method returns false, with neither the old nor the new entry on the card. For example, when an entry "Home" with number 123 is changed to "Office" with number 456 and the insert throws, the card is left with neither. With the new lines, "Home" and 123 are inserted again, and the result is still false because the requested change was not stored.

Inserting first and deleting afterwards looks simpler, but a SIM has a fixed number of slots. On a full card the new entry would have nowhere to go, although replacing an existing one works. So I keep the current order and remember the old values instead. The lookup therefore has to return more than a URI: it has to carry the name and number as well, in a small private holder.

Reading those values needs some care, because the current query asks only for _ID. The platform's SIM provider takes the name as "tag" when inserting but returns it as "name" when queried. Asking for a fixed list of columns could fail on a provider that uses other names, so I pass no projection and take the first name column that exists. If neither the name nor the number can be read, the update still goes ahead as it does today, but there is nothing to write back.

Restoring must not create a duplicate either. delete returns the number of removed rows, and if it is 0 the old entry is presumably still on the card, so I write the entry back only when the count is above 0. If the delete throws, the method still logs the same message and returns false without inserting anything. A restored entry may get a different _ID, so an id held in memory can be out of date afterwards, just as after a successful replacement.

Finally, insertSimContact has to report failure honestly, or the restore never runs. Today it returns isSuccess, so an insert that returns null counts as success even though no URI came back. I make it true only when a URI is returned, which also changes the result when no previous entry was found. Should some device's provider return null after storing the entry, the card would end up with both versions. That deserves a check on real hardware, but a duplicate is easier to repair than a lost entry.

Tests should use a fake provider that records batches and can fail on demand. For the data table, 12 rows of one type must arrive with their delete in one applyBatch, two types that exceed 400 operations together must be split exactly between them, and the rows must be applied before the photo write. For the SIM, a throwing insert and a null insert must both return false and put the old name and number back, while a delete count of 0 must lead to no restore. DefaultUpdateContactsOperator is bound through factoryOf in AppModule, and since its constructor stays the same, that binding needs no change.

@@ -2,8 +2,9 @@
  * Writes edits to an existing contact back to the device, either into the SIM card provider or
  * into the contacts data table under the account the user picked. updateContactDetails chooses the
  * path from the contact's source. SIM entries are deleted and reinserted through the SIM URI that
- * ContactsOperator supplies. Other contacts have the rows of each MIME type deleted and reinserted
- * as batched content provider operations, and then their photo is updated or removed.
+ * ContactsOperator supplies, and the previous entry is written back if the new one is not stored.
+ * Other contacts have the rows of each MIME type deleted and reinserted within the same content
+ * provider batch, and then their photo is updated or removed.
  * updateContactsStarred sets the starred flag for many contacts in one batch, and both public
  * methods log exceptions and report them as false.
  */
@@ -97,9 +98,11 @@
             }
 
             sameMimeTypeData.forEach {
-                // The delete is queued ahead of that type's inserts, so the old rows of the type
-                // are replaced rather than duplicated.
-                addRemoveOldMimeTypeContentOperation(operations, rawId.toString(), it.first)
+                // The delete goes ahead of that type's inserts, so the old rows of the type are
+                // replaced rather than duplicated. Both are collected apart from the pending
+                // operations, so that a flush never separates them.
+                val replacement = ArrayList<ContentProviderOperation>()
+                addRemoveOldMimeTypeContentOperation(replacement, rawId.toString(), it.first)
                 val enumeratedValues = it.second
                 for (currValue in enumeratedValues) {
                     val mapToInsert = ContentValues().apply {
@@ -118,20 +121,23 @@
                         }
                     }
 
-                    operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    // A yield is allowed only in a type that needs more than MAX_BATCH_OPERATIONS
+                    // by itself, because the provider could refuse such a batch without one.
+                    replacement.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValues(mapToInsert)
+                        .withYieldAllowed(replacement.size % MAX_BATCH_OPERATIONS == 0)
                         .build())
-
-                    // flush pending operations once MAX_BATCH_OPERATIONS have accumulated
-                    if (operations.size >= MAX_BATCH_OPERATIONS) {
-                        // The size is checked only after an insert, so a batch can reach 11. For
-                        // example, with 9 pending, a queued delete makes 10 and its first insert
-                        // makes 11, which then triggers the flush.
-                        mContext.contentResolver.applyBatch(AUTHORITY, operations)
-                        operations.clear()
-                    }
                 }
-            }
+
+                // flush the types already pending if this one does not fit beside them
+                if (operations.size + replacement.size > MAX_BATCH_OPERATIONS)
+                    applyPendingOperations(operations)
+                operations.addAll(replacement)
+            }
+
+            // The rows are applied before the photo is touched, so that no delete queued above can
+            // follow the photo write.
+            applyPendingOperations(operations)
 
             // the photo is removed when there is no bitmap or it cannot be encoded
             contact.getBitmapPhoto(mContext)?.let { bitmap ->
@@ -148,12 +154,8 @@
                 }
             } ?: contactsOperator.removeContactFullSizePhoto(contact.contactRawId.toLong(), operations)
 
-            if (operations.isNotEmpty()) {
-                // Applies whatever is left after the last full batch, including any photo removal
-                // queued above.
-                mContext.contentResolver.applyBatch(AUTHORITY, operations)
-                operations.clear()
-            }
+            // Only a photo removal queued above can still be pending here.
+            applyPendingOperations(operations)
             // The list was just cleared or was already empty, so a run that reaches here returns
             // true. Failures return false through the catch.
             return operations.isEmpty()
@@ -180,6 +182,14 @@
         }
     }
 
+    private fun applyPendingOperations(operations: ArrayList<ContentProviderOperation>) {
+        if (operations.isEmpty())
+            return
+
+        mContext.contentResolver.applyBatch(AUTHORITY, operations)
+        operations.clear()
+    }
+
     private fun updateSIMContact(contact: Contact): Boolean {
         val phoneNumber = contact.getDefaultPhoneNumber()
         // A SIM entry needs at least a phone number or a first name.
@@ -187,19 +197,10 @@
             return false
 
         try {
-            // The SIM entry is matched by its id, which the contact carries as its raw id. It is
-            // deleted before the insert, so a failed insert leaves neither entry.
-            findContactUriInSIM(contact.contactRawId)?.let { foundUri ->
-                try {
-                    mContext.contentResolver.delete(foundUri, null, null)
-                    // The result is decided by the insert alone.
-                    return insertSimContact(contact.firstName, phoneNumber)
-                } catch (e: Exception) {
-                    // If the delete throws, the let block yields Unit, so the elvis branch is
-                    // skipped and the method returns false without inserting.
-                    Log.w(this.getTagName(), "Error updating contact in SIM remove previous contact: ${contactsOperator.getSimUri()} error: ${e.message}")
-                }
-            } ?: return insertSimContact(contact.firstName, phoneNumber)
+            // The SIM entry is matched by its id, which the contact carries as its raw id.
+            val previousEntry = findContactInSIM(contact.contactRawId)
+                ?: return insertSimContact(contact.firstName, phoneNumber)
+            return replaceSimContact(previousEntry, contact.firstName, phoneNumber)
         } catch (e: Exception) {
             Log.w(this.getTagName(), "Error updating contact in SIM: ${e.printStackTrace()}")
         }
@@ -214,10 +215,11 @@
                 put("number", phoneNumber)
             }
 
-            // runCatching turns a thrown insert into a failure. A null returned by insert still
-            // counts as success.
-            Result.runCatching { mContext.contentResolver.insert(Uri.parse(contactsOperator.getSimUri()), newUri) }
-                .onFailure { Log.w(this.getTagName(), "Error inserting updated contact to SIM: ${contactsOperator.getSimUri()} error: ${it.message}") }.also { return it.isSuccess }
+            // runCatching turns a thrown insert into a failure. A null returned by insert counts
+            // as a failure too, because no URI of a new entry came back.
+            return Result.runCatching { mContext.contentResolver.insert(Uri.parse(contactsOperator.getSimUri()), newUri) }
+                .onFailure { Log.w(this.getTagName(), "Error inserting updated contact to SIM: ${contactsOperator.getSimUri()} error: ${it.message}") }
+                .getOrNull() != null
 
         } catch (e: Exception) {
             Log.w(this.getTagName(), "Error inserting updated contact to SIM: ${e.printStackTrace()}")
@@ -226,20 +228,52 @@
     }
 
     /**
+     * Deletes previousEntry and inserts the new values in its place. If the insert fails, the
+     * previous name and number are written back. The result is true only if the new values are
+     * stored.
+     */
+    private fun replaceSimContact(previousEntry: SimEntry, contactName: String, phoneNumber: String): Boolean {
+        val deletedRows = try {
+            mContext.contentResolver.delete(previousEntry.uri, null, null)
+        } catch (e: Exception) {
+            // The new values are not inserted beside an entry that could not be deleted.
+            Log.w(this.getTagName(), "Error updating contact in SIM remove previous contact: ${contactsOperator.getSimUri()} error: ${e.message}")
+            return false
+        }
+
+        if (insertSimContact(contactName, phoneNumber))
+            return true
+
+        // An entry that the provider did not delete is still there, and writing it back would
+        // duplicate it.
+        val canRestore = deletedRows > 0 && (previousEntry.name.isNotBlank() || previousEntry.phoneNumber.isNotBlank())
+        if (canRestore && !insertSimContact(previousEntry.name, previousEntry.phoneNumber))
+            Log.w(this.getTagName(), "Error restoring previous contact in SIM: ${contactsOperator.getSimUri()}")
+        return false
+    }
+
+    /**
      * Looks up the SIM entry whose _ID equals contactRawId. It returns that row's URI built from
-     * the SIM base URI, or null when the query gives no cursor or no row.
-     */
-    private fun findContactUriInSIM(contactRawId: Int): Uri? {
-        val projection = arrayOf(BaseColumns._ID)
+     * the SIM base URI together with the stored name and number, or null when the query gives no
+     * cursor or no row.
+     */
+    private fun findContactInSIM(contactRawId: Int): SimEntry? {
         val selection = "${BaseColumns._ID} = ?"
         val selectionArgs = arrayOf(contactRawId.toString())
 
-        val cursor = mContext.contentResolver.query(Uri.parse(contactsOperator.getSimUri()), projection, selection, selectionArgs, null)
+        // No projection is passed, because the name column is not called the same everywhere.
+        val cursor = mContext.contentResolver.query(Uri.parse(contactsOperator.getSimUri()), null, selection, selectionArgs, null)
         // use closes the cursor on every path, including the early return.
         cursor?.use {
             if (cursor.moveToFirst()) {
                 val id = cursor.getLongValue(BaseColumns._ID)
-                return Uri.withAppendedPath(Uri.parse(contactsOperator.getSimUri()), id.toString())
+                val nameIndex = SIM_NAME_COLUMNS.map { column -> cursor.getColumnIndex(column) }.firstOrNull { index -> index >= 0 }
+                val numberIndex = cursor.getColumnIndex(SIM_NUMBER_COLUMN)
+                return SimEntry(
+                    uri = Uri.withAppendedPath(Uri.parse(contactsOperator.getSimUri()), id.toString()),
+                    name = if (nameIndex != null) cursor.getString(nameIndex).orEmpty() else "",
+                    phoneNumber = if (numberIndex >= 0) cursor.getString(numberIndex).orEmpty() else ""
+                )
             }
         }
 
@@ -248,9 +282,21 @@
 
     companion object {
         /**
-         * The number of queued operations that triggers an intermediate applyBatch in
-         * updateContentProviderData.
+         * The most operations that updateContentProviderData sends in one applyBatch, unless a
+         * single MIME type needs more by itself. It stays below the 500 operations that the
+         * contacts provider accepts between two yield points.
          */
-        private const val MAX_BATCH_OPERATIONS = 10
-    }
+        private const val MAX_BATCH_OPERATIONS = 400
+
+        /**
+         * The columns that can hold the name in a SIM query result, in order of preference.
+         */
+        private val SIM_NAME_COLUMNS = listOf("name", "tag")
+        private const val SIM_NUMBER_COLUMN = "number"
+    }
+
+    /**
+     * A SIM entry as it was stored before the update.
+     */
+    private class SimEntry(val uri: Uri, val name: String, val phoneNumber: String)
 }
